Let a query ask for the same field more than once in one selection, with different arguments each time. GraphQL needs an alias for that, and today the only way to get one is to write it by hand into the field name. Reused fragments are worse off, because nothing can be passed at the place where a fragment is added, so two uses cannot differ in their arguments. Fields and fragments should both accept an alias, and fragments should also accept parameters. An alias that is not a legal GraphQL name should be refused with an IllegalArgumentException. Existing calls must behave as before.

GraphQL keys a response by field name unless the query gives an alias. If one selection contains `image` twice with different arguments, the two entries compete for the same key, and a conforming server rejects the query. The builder has no notion of an alias: `field` wraps the child as `GqlFieldWrapper(name, gField)`, and `fragment` does the same with the name and the fragment. A caller who knows the syntax can pass `thumb: image` as the name, but nothing checks that text and nothing in the API suggests it.

Fragments have a second gap. `fragment` takes only a name and a `GqlField`, and it stores that very object. The parameters belong to the `GqlField` itself, and the `gqlFragment` helper builds its result with `GqlField()`, so a fragment made that way has none. The remote models define their fragments through that helper. An alias alone would therefore not help there, because both uses would still send the same arguments. The two options have to arrive together for fragments to benefit.

For `field`, I add an overload with a required `alias: String` in second position instead of an optional parameter on the existing functions. An optional parameter placed before `createField` would break callers who pass the lambda positionally inside the parentheses, and one placed after it would break trailing lambdas. With a required `String` in second position, no call that compiles today can match the new overload. It composes the name and hands over to the existing overload that takes a name, parameters and a lambda, so filling the child, appending the wrapper and returning the child all remain in one place.

`fragment` has no lambda, so two trailing parameters with defaults are enough there: `alias` defaults to null and `parameters` to an empty list. A call with only a name and a fragment still compiles. It takes the branch that stores the same object under the same name, so its result does not change.

When parameters are given, I cannot set them on the fragment, because `parameters` is a `val` and the object may be used elsewhere. Copying the lists would lose a property that the present comment promises, namely that later changes to a fragment show up wherever it was added. Instead, `withParameters` creates a new `GqlField` with the given parameters and points its `fields` and `mutations` at the fragment's own lists. Anything added to the fragment afterwards reaches every use. The one limit is that assigning a whole new list to the fragment's `fields` would not reach a use with its own parameters, so the comment speaks of additions. If the fragment already has parameters, those given at the place of use replace them, because merging could produce the same argument twice.

Take `fragment("images", imageFragment)` called twice. Today both wrappers are named `images` and hold the same object, so both carry the same parameters. With the new options, `fragment("images", imageFragment, alias = "thumbs", parameters = listOf(first))` appends a wrapper named `thumbs: images` around a separate `GqlField` whose parameters contain just `first`. A plain call next to it still yields `images` with the original object. `GqlFieldWrapper` calls `createFieldParameters()` on the field it wraps, so the new parameters are picked up there. It probably prints the name as it receives it, but that still has to be checked.

The alias is checked against the GraphQL name pattern: a letter or underscore, followed by letters, digits or underscores. An empty alias would otherwise produce `: images`, and `my-thumb` would fail only at the server. `aliasedName` throws through `require` before anything is appended, so a refused alias leaves the lists untouched. The field name itself is not checked, so callers who already write an alias into the name are unaffected.

Union members need a warning. The entries flagged by `union` get an inline fragment prefix, where the name stands for a type, and GraphQL allows no alias on a type condition. The wrapper only receives the finished name, so `union` has no clean way to detect an alias. I state the rule in its comment. Fields nested inside a member are not flagged by `union` and can use aliases freely.

Tests should pin down the wrapper name with and without an alias, and that a plain `fragment` call still stores the identical object. They should also add a field to a fragment after it has been used with parameters and expect it to appear there. Finally, `""`, `1st` and `my-thumb` should each throw `IllegalArgumentException` and append nothing. Code that decodes responses has to read the aliased key wherever an alias is adopted.

@@ -2,6 +2,8 @@
  * Holds one node of a query tree: the node's own parameters plus ordered lists of child fields and
  * mutations. Each builder method creates a child, wraps it with a name, runs the caller's lambda
  * on the child and appends the wrapper. Later, `GqlFieldWrapper` reads these lists to render text.
+ * Fields and fragments can carry an alias, so one selection can ask for the same field several
+ * times with different parameters.
  */
 package com.zendevia.gql
 
@@ -21,6 +23,17 @@
         fields.add(fieldWrapper.apply { gField.createField() })
         return gField
     }
+
+    /**
+     * Adds the field `name` under the response key `alias`, as in `thumb: image`. Throws
+     * [IllegalArgumentException] if `alias` is not a legal GraphQL name.
+     */
+    fun field(
+        name: String,
+        alias: String,
+        parameters: List<GqlParameterType> = emptyList(),
+        createField: GqlField.() -> Unit = {}
+    ): GqlField = field(aliasedName(name, alias), parameters, createField)
 
     fun field(
         name: String,
@@ -43,11 +56,25 @@
         }
     })"
 
-    fun fragment(name: String, fragment: GqlField) {
-        // The same `GqlField` object is stored, so later changes to a fragment show up wherever it
-        // was added.
-        fields.add(GqlFieldWrapper(name, fragment))
+    fun fragment(
+        name: String,
+        fragment: GqlField,
+        alias: String? = null,
+        parameters: List<GqlParameterType> = emptyList(),
+    ) {
+        val fieldName = if (alias == null) name else aliasedName(name, alias)
+        // Without parameters the same `GqlField` object is stored. Otherwise its lists are shared,
+        // so later additions to a fragment show up wherever it was added.
+        val gField = if (parameters.isEmpty()) fragment else fragment.withParameters(parameters)
+        fields.add(GqlFieldWrapper(fieldName, gField))
     }
+
+    // The given parameters replace this field's own. The child lists are shared, not copied.
+    private fun withParameters(parameters: List<GqlParameterType>): GqlField =
+        GqlField(parameters).also {
+            it.fields = fields
+            it.mutations = mutations
+        }
 
     fun includeIf(condition: Boolean, include: GqlField.() -> Unit) {
         if (condition) {
@@ -68,6 +95,7 @@
     }
 
     // Marks everything added by the lambda as a union member, rendered with an inline fragment prefix.
+    // The name of a member is a type, so a member itself must not have an alias. Its children may.
     fun union(gFragmentLambda: GqlField.() -> Unit) {
         // Flags only the entries the lambda adds, so fields added before this call keep their
         // plain form.
@@ -79,4 +107,14 @@
         fields.drop(fieldStart).forEach { it.isInterchangeable = true }
         mutations.drop(mutationStart).forEach { it.isInterchangeable = true }
     }
+
+    private fun aliasedName(name: String, alias: String): String {
+        require(aliasPattern.matches(alias)) { "Invalid GraphQL alias: '$alias'" }
+        return "$alias: $name"
+    }
+
+    private companion object {
+        // The `Name` rule of the GraphQL grammar.
+        val aliasPattern = Regex("[_A-Za-z][_0-9A-Za-z]*")
+    }
 }
